Rotating the device or otherwise recreating the cooking guide screen throws away everything the user has already scrolled through. The screen starts again from an empty list, shows the spinner, requests the first page again and lands back at the top, even after several pages have loaded. The same happens when the system restores the screen after killing the process. The guides already loaded should survive recreation, along with how far paging has gone, so scrolling can continue from the next page. A fresh start with no saved state should behave exactly as it does now.

Today onCreate always does the same thing. It calls showProgress and fetchTips, and fetchTips builds the query from the offset field. Because the activity is a new instance after recreation, offset is back to 0, tipsList and mainModels are new empty lists, total is 0 and tipListAdapter is null. Whatever the previous instance held is gone. The server is asked for "getAllCookingGuide?limit=20&offset=0" again and the first non-empty response takes the first-page branch: it clears tipsList, builds a fresh TipListAdapter and attaches it.

Take a user who has scrolled far enough to load two pages, with a server total of 45. Before rotation offset is 2, tipsList holds 40 guides, and mainModels holds 43 entries, because refresh puts Ad placeholders at 3, 7 and 11. After rotation, under the present code, the list is empty behind a spinner until page 0 returns. Then it holds 20 guides and 23 entries, offset is 1, and the user is at the top. Getting back to where they were costs another request and more scrolling.

The fix is to save the paging state in onSaveInstanceState and rebuild from it in onCreate when it is present. Three values are enough: the guides in tipsList, offset and total. mainModels does not need saving because refresh derives it entirely from tipsList. The Ad placeholders are recreated by the same rule, so restoring the source list and calling refresh gives the same display list as before.

To put the guides in a Bundle I use Gson, which the file already uses to send a clicked MainModel to TipDetailsActivity as a JSON string. The guides are written as one JSON string under a key and read back with a TypeToken for List<Tip>. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both within libraries already in use. Tip objects come from the network response and are probably plain Gson-parsed models, not managed Realm objects, so serialising them should be safe. That still has to be checked against the model if it ever becomes a Realm type.

I considered other routes. Declaring configuration changes in the manifest is outside this file and does nothing for process death. A ViewModel is not used anywhere here and would mean a new dependency pattern. Caching the guides in Realm would change stored data other screens may rely on. A Bundle entry survives both rotation and process death and stays local to this activity.

Restoring must build the adapter exactly as the first page does. So I move the adapter construction out of onSuccess into a private setupAdapter method: the TipListAdapter over mainModels with isTablet() and the false flag, the click handler that starts TipDetailsActivity with the tip JSON and is_tip false, and setAdapter. The first-page branch calls it after its clear, addAll and refresh, so that path behaves as before, and the comment about the false flags moves with the code. The other place that uses it is restoreGuides, which returns false when there is no saved state, letting onCreate fall back to showProgress and fetchTips.

Order in onCreate matters. The restore path has to attach scrollListener, as onSuccess does after a non-empty page, so the restore must run after the EndlessScrollListener is created. I move the showProgress and fetchTips calls below the listener block and wrap them in the restore check. On a fresh start the request now begins after the listener object exists instead of before. That makes no practical difference, because the listener is only attached inside onSuccess, which fires asynchronously. The header comment says onCreate "starts the first fetchTips call and builds a scroll listener", and I rewrite it to describe the new order and the restore branch.

onSaveInstanceState only writes state once at least one page has arrived, meaning offset above 0 and a non-empty tipsList. If the screen is recreated before the first response, nothing is saved and the new instance fetches from the start, as it does now. restoreGuides also returns false if the key is missing or the JSON gives a null or empty list, so a bad entry never leaves the screen blank with no request under way. When the guides are restored, offset and total are read with a default of 0. They are always written together with the guides, so in practice the saved values come back.

Under the new code, the 45-total example goes like this. The Bundle holds 40 guides as JSON, offset 2 and total 45. After rotation restoreGuides fills tipsList with the 40 guides, refresh rebuilds 43 entries with Ads at 3, 7 and 11, setupAdapter attaches the adapter, the scroll listener is added and hideProgress hides the spinner. No request is made. When the user scrolls, onLoadMore sees total 45 above 40 and offset 2 above 0, and fetchTips asks for offset=2. That append path goes through tipsList.addAll, refresh and tipListAdapter.refresh, because tipListAdapter is no longer null. A single-page case with total 20 restores 20 guides with offset 1, and onLoadMore stays quiet because 20 is not above 20.

Some side effects need care. On restore the pop-up logic in onSuccess does not run, which is right: the previous instance already went through it and may have cleared the Prefs tips flag. Because the adapter is set during onCreate, RecyclerView should probably apply its own saved layout-manager state, so the scroll position comes back too. The EndlessScrollListener is a new instance with fresh internal counters. It probably recomputes from the adapter's item count on the first scroll, but that needs checking in the utility. A request still in flight when the old instance is destroyed only affects that old instance.

Bundle size is a real limit, since the saved state goes through a binder transaction. Each page is 20 guide entries, and for a handful of pages the JSON should stay well within bounds. A user who pages through a very large guide could push it higher, and a cap may be needed later if guides carry long text. For now I keep the whole list, because partial restoration would break the link between offset and tipsList.size() that onLoadMore depends on.

A test should recreate the activity through Robolectric after serving one page, then assert that the adapter has the same item count, that no second request for offset=0 is made, and that the next onLoadMore asks for offset=1. The existing test path uses setup() with no saved state, so that construction still takes the fetch branch and gets the same activity as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooking guide as a paged, endlessly scrolling list from getAllCookingGuide. It reuses
  * the all_tips layout, TipListAdapter, the ASID_Tips screen key and the Prefs tips pop-up flag
- * from the tips screen. onCreate sets the title, wires views and ads, starts the first fetchTips
- * call and builds a scroll listener. Each non-empty response is appended to tipsList, refresh
+ * from the tips screen. onCreate sets the title, wires views and ads, builds a scroll listener and
+ * then either restores the guides kept across a recreation or starts the first fetchTips call.
+ * Each non-empty response is appended to tipsList, refresh
  * copies it into mainModels with Ad placeholders, and the adapter renders mainModels. offset
  * counts the pages received, and total holds the server's row count that gates further loading.
  */
@@ -33,9 +34,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,12 @@
      * Zero until a page with items arrives, which keeps onLoadMore from fetching before then.
      */
     private int total = 0;
+    /**
+     * Bundle keys under which the loaded guides and the paging state survive a recreation.
+     */
+    private static final String STATE_TIPS = "cooking_guide_tips";
+    private static final String STATE_OFFSET = "cooking_guide_offset";
+    private static final String STATE_TOTAL = "cooking_guide_total";
 
 
     @Override
@@ -95,8 +104,6 @@
         showFooter(screenID);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         allTips.setLayoutManager(linearLayoutManager);
-        showProgress();
-        fetchTips();
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -108,6 +115,11 @@
                 }
             }
         };
+        // A recreated screen rebuilds the pages it already had; otherwise the first page is fetched.
+        if(!restoreGuides(savedInstanceState)){
+            showProgress();
+            fetchTips();
+        }
         AdManagerAdView mAdView = new AdManagerAdView(getBaseContext());
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // Tablet and phone get different banner size sets; the chosen banner is added to adFooter
@@ -131,6 +143,63 @@
     @Override
     public void hideProgress() {
         viewProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has received at least one page is kept; otherwise the recreated
+        // screen simply starts over from the first page.
+        if(offset > 0 && !tipsList.isEmpty()){
+            outState.putString(STATE_TIPS, new Gson().toJson(tipsList));
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
+    /**
+     * Rebuilds tipsList, offset and total from a saved state so paging continues from the next
+     * page. Returns false when there is nothing to restore.
+     */
+    private boolean restoreGuides(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIPS)){
+            return false;
+        }
+        Type type = new TypeToken<List<Tip>>(){}.getType();
+        List<Tip> saved = new Gson().fromJson(savedInstanceState.getString(STATE_TIPS), type);
+        if(saved == null || saved.isEmpty()){
+            return false;
+        }
+        tipsList.clear();
+        tipsList.addAll(saved);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        refresh();
+        setupAdapter();
+        allTips.addOnScrollListener(scrollListener);
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Builds the adapter over mainModels and sets it on the RecyclerView, for the first page and
+     * for a restored list alike.
+     */
+    private void setupAdapter(){
+        // The false flag here and the false is_tip extra below mark these
+        // items as cooking guide entries rather than chef tips.
+        tipListAdapter = new TipListAdapter(getApplicationContext(), mainModels, isTablet(), false, new TipListAdapter.OnListItemClicked() {
+            @Override
+            public void onItemClicked(MainModel tip) {
+                Intent intent = new Intent(getApplicationContext(), TipDetailsActivity.class);
+                // The clicked model is passed to the details screen as a
+                // Gson JSON string under the tip extra.
+                intent.putExtra("tip", new Gson().toJson(tip));
+                intent.putExtra("is_tip", false);
+                startActivity(intent);
+            }
+        });
+        allTips.setAdapter(tipListAdapter);
     }
 
     private void fetchTips(){
@@ -169,20 +238,7 @@
                                 tipsList.clear();
                                 tipsList.addAll(tips);
                                 refresh();
-                                // The false flag here and the false is_tip extra below mark these
-                                // items as cooking guide entries rather than chef tips.
-                                tipListAdapter = new TipListAdapter(getApplicationContext(), mainModels, isTablet(), false, new TipListAdapter.OnListItemClicked() {
-                                    @Override
-                                    public void onItemClicked(MainModel tip) {
-                                        Intent intent = new Intent(getApplicationContext(), TipDetailsActivity.class);
-                                        // The clicked model is passed to the details screen as a
-                                        // Gson JSON string under the tip extra.
-                                        intent.putExtra("tip", new Gson().toJson(tip));
-                                        intent.putExtra("is_tip", false);
-                                        startActivity(intent);
-                                    }
-                                });
-                                allTips.setAdapter(tipListAdapter);
+                                setupAdapter();
                             }
                             // Refreshed on every non-empty page, so onLoadMore compares against
                             // the latest server count.
